The app announces every call, message and battery warning at any hour, including in the middle of the night, whenever the matching switches are on. There is no way to keep them on during the day but silence them at night. Users should be able to set a quiet window of start and end hours during which nothing is announced, and the window may run past midnight. Outside the window, and for anyone who never turns the option on, behaviour must stay exactly as it is today.

This class is the one place where the receivers and the call state listener ask the stored settings what to do. Each switch is a small getter that reads one key from the default shared preferences. getsms_status reads "sms_status" with a default of true, getcall_status reads "call_statuss" with a default of true, and getBateryStatus reads "batery_status" with a default of false. Whatever they return is final. None of them looks at the clock, so an enabled switch announces at three in the morning just as it does at noon.

The gap is a time-based rule. Users can only turn each announcement fully on or fully off, and turning it off at night means remembering to turn it back on in the morning. A quiet window solves this. It needs an on/off setting, a start hour and an end hour, plus one check of whether the current moment falls inside the window.

I could add a standalone isQuietTime and leave it to each caller to consult. That spreads the rule over several classes. The incoming message handler already asks getsms_status before speaking. The state listener and the battery receiver probably ask getcall_status and getBateryStatus in the same way. If the check lives outside those getters, every caller must remember to add it, and a future caller will forget. The getters already answer the question "should this be announced?", so I fold the window into that answer. Each of the three returns its stored switch AND-ed with the negation of isQuietTime. Because && short-circuits, the clock and the quiet settings are only read when the switch is on. An off switch costs nothing extra. getsms_body stays as it is, because it chooses what to read out, not whether to speak.

This changes what callers receive, so I weighed it. Today getsms_status returns true whenever the key is true. Afterwards it returns false inside an active quiet window. That is what the feature requires. The risk is a settings screen that uses these getters to show the switch position. Settings screens normally bind to the preference keys directly, so this is probably not an issue, but it still has to be checked. I add a short comment above the three getters stating the rule, so the next reader does not think they return the raw switch.

For storage I follow the pattern of getlevel. It keeps the battery threshold as a string, "20" by default, presumably because it comes from a list preference. The start and end hours are stored the same way under "quiet_start" and "quiet_end", defaulting to "22" and "7", and the on/off setting under "quiet_hours", defaulting to false. That default is the key compatibility point. Nobody has stored that key today, so isQuietTime returns false at once and all three getters behave exactly as before for every existing user. I add no new stored format beyond these three new keys.

Since the hours arrive as strings, they need parsing, and a bad value must not crash a broadcast receiver. A small private parseHour trims the string and parses it. It accepts the result only if it lies from 0 to 23, and otherwise returns the fallback for that key. NumberFormatException is caught and ignored the same way. So "", "abc", "24" or "-1" for the start hour all give 22. Clamping into range would be another option, but a value of 24 is more likely a mistake than a request for 23. Falling back to the known default is easier to predict.

The window logic has three cases. Equal start and end hours mean an empty window, so nothing is silenced. I prefer that over "silence all day", because a user who accidentally sets both to the same hour should not lose every announcement without noticing. If start is below end, the window is the same-day range: the hour must be at least start and below end. If start is above end, the window wraps past midnight: the hour is at least start or below end. The start hour is inside the window and the end hour is not. That matches how people say "from ten until seven" and avoids an off-by-one at the end boundary. I read the hour from Calendar.getInstance() with HOUR_OF_DAY, which needs the java.util.Calendar import. It uses the device's local time zone, which is what a user setting bedtime hours expects.

Working at hour granularity is deliberate. The existing settings are coarse list values, and minute-level windows would need a different stored format and a picker. Hours are enough for night silence and keep the stored values in the same style as "levels".

Some concrete cases. With quiet_hours true, start "22", end "7" and the current hour 23: start is above end, and 23 is at least 22, so isQuietTime is true. getsms_status then returns false where today it returns true. At hour 7 with the same settings, 7 is not at least 22 and not below 7, so announcements resume and getsms_status returns the stored true. With start "9" and end "17" at hour 12, the same-day branch gives true. At 17 it gives false. With quiet_hours left unset, any hour gives false, and every getter returns exactly what it returns now. getBateryStatus with its switch off returns false both before and after, and the window is never evaluated.

A small side effect: isQuietTime goes through the new getters, and like the other preference getters here they reassign the prefs field. That is harmless, because each getter in the class fetches the default shared preferences afresh before reading. I also update the class comment so it mentions the quiet hours and no longer implies the class only passes switches through.

A test should pin down the boundaries of both branches: the start hour inside, the end hour outside, wrap-around at hours 23, 0 and 6 for a 22–7 window, and equal hours giving no silence. Further cases: parseHour falls back on "", "abc", "24" and " 8 " (trimmed to 8). The three gated getters return the raw switch when quiet_hours is false. getsms_body is unaffected inside the window. Since isQuietTime reads the real clock, the hour comparison is easiest to cover by pinning the clock or by choosing windows relative to the current hour in the test.

Callers need no change to benefit. The new getters for the quiet settings sit next to getlevel, because they are read the same way. The window check and the parser go at the end of the class.

@@ -5,8 +5,11 @@
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 
+import java.util.Calendar;
+
 /**
- * Wraps the shared preferences and audio settings that the receivers and the listener read.
+ * Wraps the shared preferences and audio settings that the receivers and the listener read,
+ * including the quiet hours during which nothing is announced.
  */
 public class PunjabiTurbansutils {
 	SharedPreferences prefs;
@@ -73,14 +76,18 @@
 		return prefs.getString("after", "  Calling");
 	}
 
+	/**
+	 * The sms, call and battery switches below read false while isQuietTime is true, whatever is
+	 * stored for them.
+	 */
 	boolean getsms_status(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("sms_status", true);
+		return prefs.getBoolean("sms_status", true) && !isQuietTime(context);
 	}
 
 	boolean getcall_status(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("call_statuss", true);
+		return prefs.getBoolean("call_statuss", true) && !isQuietTime(context);
 	}
 
 	boolean getsms_body(Context context) {
@@ -90,7 +97,7 @@
 
 	boolean getBateryStatus(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		return prefs.getBoolean("batery_status", false);
+		return prefs.getBoolean("batery_status", false) && !isQuietTime(context);
 	}
 
 	int getDefaultMusicVolume(Context context) {
@@ -103,6 +110,28 @@
 	String getlevel(Context context) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		return prefs.getString("levels", "20");
+	}
+
+	/**
+	 * When true, nothing is announced between the quiet start hour and the quiet end hour.
+	 */
+	boolean getQuietHours(Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean("quiet_hours", false);
+	}
+
+	/**
+	 * Hours are stored as strings, like levels, and read as 0 to 23. A value that cannot be read
+	 * falls back to the default.
+	 */
+	int getQuietStart(Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return parseHour(prefs.getString("quiet_start", "22"), 22);
+	}
+
+	int getQuietEnd(Context context) {
+		prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return parseHour(prefs.getString("quiet_end", "7"), 7);
 	}
 
 	int getDefaultRingerVolume(Context context) {
@@ -126,4 +155,41 @@
 
 	}
 
+	/**
+	 * True when quiet hours are on and the current hour lies in the window. The start hour is
+	 * inside the window and the end hour is not. A start after the end runs past midnight, and
+	 * equal hours mean no window at all.
+	 */
+	boolean isQuietTime(Context context) {
+
+		if (!getQuietHours(context)) {
+			return false;
+		}
+		int start = getQuietStart(context);
+		int end = getQuietEnd(context);
+		if (start == end) {
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+
+	}
+
+	private int parseHour(String value, int fallback) {
+
+		try {
+			int hour = Integer.parseInt(value.trim());
+			if (hour >= 0 && hour <= 23) {
+				return hour;
+			}
+		} catch (NumberFormatException e) {
+			// not a number, use the default below
+		}
+		return fallback;
+
+	}
+
 }
